The row binding for a topic's discussion groups is harder to follow and change than it needs to be. Each discussion state repeats the same three view updates for the badge text, badge colour and date line. The latest-message preview is a nested set of conditions in which two of the message-type branches produce identical text. The unread marker uses an if/else where a single call would do. The image grid adapter also overrides a method only to call the parent. The rows should look exactly as they do today, for every state, message type and read state, with far less repetition.

Today `convert` does everything in one long method. The unread marker is toggled with an if/else that calls `helper.setVisible(R.id.iv_tips, ...)` twice, once with `true` and once with `false`. The two branches differ only in the boolean, and that boolean is simply whether `item.getReadState() == 0`. The comment explains that both branches exist so recycled rows are reset. Passing the comparison result straight to `setVisible` keeps that guarantee, because visibility is still written on every bind.

The anonymous `NineGridImageViewAdapter<String>` overrides `generateImageView(Context)` only to return `super.generateImageView(context)`, with blank lines around the call. The override adds nothing. Because it calls super, the base method is not abstract, so dropping it leaves the adapter behaving the same. `onDisplayImage` with its Picasso placeholder and error drawable stays as it is.

The larger problem is the state switch. Each of the cases 0 to 3 makes the same three calls: `setText` on `R.id.btn_tips`, `setBackgroundRes` on `R.id.btn_tips`, and `setText` on `R.id.tv_group_valid_date`. Only the label, the drawable and the date string vary. The file's header comment warns that the state drives both badge and preview and that the two must stay consistent when a state is added. With the writes spread across four copies, adding a state means copying three lines and getting every view id right again. A small private helper that takes the label, background resource and date line makes each case one line. A new state then only needs its three values.

Case 2 nests an if/else that picks between `getEndTime()` and `getOverTime()` and builds the "结束时间：" line in both branches. I plan to build that line once, as a String chosen by a conditional expression on `TextUtils.isEmpty(item.getEndTime())`, and pass it to the helper. Both arms concatenate with the same prefix, so each arm is a String, and the result is the same string as today even if an accessor returns null. Plain concatenation turns that into "null" just as before. I keep the existing comment about the end-time fallback above it.

I am deliberately keeping the switch inside `convert` and keeping its case labels and `break`s. I could map each state to a table or enum of label, drawable and date. But the date differs by accessor per state, and state 2 needs the fallback, so a table would need a lambda or more classes for no gain. The switch reads fine once each case is one call.

I also keep the behaviour for a state outside 0 to 3. Today such a state hits no case, so the badge and the date line are left untouched. On a recycled row that means the previous row's badge and date remain. The comment above the switch says this outright. It may be worth fixing, but it is a visible behaviour change and not a refactor, so the switch still has no default and the comment stays true.

The preview block is the other source of noise. It first tests `getState() == 0 || getState() == 3`, then tests `getState() == 0` again inside to choose between two fixed notices. In the else path it checks `getMessageType() == 0` and then falls through to an else that produces the identical `getName() + ":" + getContent()` text. So type 0 is not special at all. Only types 1 and 7 differ, giving ": [语音]" and ": [图片]" with a space after the colon, unlike the plain ":" of the content form.

I want the preview computed by a private method that returns the String and then set once with `helper.setText(R.id.tv_group_latest_msg, ...)`. Early returns express the priority directly. State 0 returns "当前讨论暂未开启" and state 3 returns "当前讨论已过期". Type 1 and type 7 return their tags, and anything else returns name, colon and content. This also removes the six separate `setText` calls on the same view. Before, each call had to name that view id correctly. Now there is exactly one write per bind, so the preview can never be left unset on some path.

The method checks state before message type, as the present code does. A not-started group with a message type of 7 still shows the not-started notice rather than an image tag. States 1, 2 and any unknown state fall through to the message form, just as the outer else did.

Two examples. Take state 2 with an empty end time, over time "2020-06-01", message type 7 and name "组员". Today case 2 sets "已结束" on the green background and, because the end time is empty, sets "结束时间：2020-06-01". The preview skips the state 0/3 branch, fails the type-0 and type-1 tests, and sets "组员: [图片]". With the helpers, the conditional picks the over-time arm, so `setStateBadge` receives "已结束", `R.drawable.bg_green_right_20` and "结束时间：2020-06-01". The preview method passes both state checks and the voice check and returns "组员: [图片]". The views end up identical.

The second example is state 4 with type 0, name "组员" and content "好". Today no case matches and the preview becomes "组员:好". Under the new code the switch again matches nothing, and the preview method reaches its final return, giving "组员:好".

I place the two helpers between the constructor and `convert`. They are private and take the existing `BaseViewHolder` and `TeacherDiscussThemeDetailListResp.DataBean` types, so nothing outside the class changes. The public constructor keeps its signature, and the activity still builds the adapter from its list the same way. No import is needed, because `TextUtils` is already imported and the helpers use only `R` ids and drawables already referenced. The local String declared in case 2 is legal without braces because no other case declares a variable of that name.

A test should bind one row per state 0 to 3 and assert the badge text, badge background and date line on each. State 2 should be bound twice, with an empty and a non-empty end time. It should also bind message types 0, 1, 7 and some other value under state 1, asserting the exact preview strings including the space before "[语音]" and "[图片]". Finally it should bind an unknown state on a recycled holder to confirm the badge and date are still left untouched, and flip read state between 0 and 1 on the same holder to confirm the marker toggles both ways.

@@ -31,15 +31,43 @@
         super(R.layout.item_discuss_theme_detail_list, data);
     }
 
+    /**
+     * 设置状态角标的文字、背景以及对应的日期行
+     */
+    private void setStateBadge(BaseViewHolder helper, String text, int backgroundRes, String dateLine) {
+        helper.setText(R.id.btn_tips, text);
+        helper.setBackgroundRes(R.id.btn_tips, backgroundRes);
+        helper.setText(R.id.tv_group_valid_date, dateLine);
+    }
+
+    /**
+     * 最新消息预览文字
+     */
+    private String latestMessagePreview(TeacherDiscussThemeDetailListResp.DataBean item) {
+        // For not-started (0) and expired (3) groups, the preview shows a fixed notice instead of
+        // message content.
+        if (item.getState() == 0) {
+            return "当前讨论暂未开启";
+        }
+        if (item.getState() == 3) {
+            return "当前讨论已过期";
+        }
+        // Type 1 is shown as a voice tag and type 7 as an image tag. Every other type shows the
+        // sender name followed by the raw content.
+        if (item.getMessageType() == 1) {
+            return item.getName() + ": [语音]";
+        }
+        if (item.getMessageType() == 7) {
+            return item.getName() + ": [图片]";
+        }
+        return item.getName() + ":" + item.getContent();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherDiscussThemeDetailListResp.DataBean item) {
-        // A read state of 0 marks the group unread. Both visibility branches are set so that
-        // recycled rows are reset.
-        if (item.getReadState() == 0) {
-            helper.setVisible(R.id.iv_tips, true);
-        } else {
-            helper.setVisible(R.id.iv_tips, false);
-        }
+        // A read state of 0 marks the group unread. Visibility is written on every bind, shown or
+        // hidden, so that recycled rows are reset.
+        helper.setVisible(R.id.iv_tips, item.getReadState() == 0);
         NineGridImageView nineGridImageView = helper.getView(R.id.groudIcon1);
 
         // A new grid adapter is created on every bind. Its image loader prefixes SERVER_URL to
@@ -53,13 +81,6 @@
                         .placeholder(R.drawable.ic_gary_discuss).error(R.drawable.ic_gary_discuss)
                         .into(imageView);
             }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-
-                return super.generateImageView(context);
-
-            }
         };
         nineGridImageView.setAdapter(mAdapter);
         // The header list supplies one image path per avatar cell shown in the nine-grid view.
@@ -72,54 +93,23 @@
         // value sets none of these, so a recycled row would keep its previous badge and date.
         switch (item.getState()) {
             case 0:
-                helper.setText(R.id.btn_tips, "未开始");
-                helper.setBackgroundRes(R.id.btn_tips, R.drawable.bg_blue_right_20);
-                helper.setText(R.id.tv_group_valid_date, "创建时间：" + item.getCreateTime());
+                setStateBadge(helper, "未开始", R.drawable.bg_blue_right_20, "创建时间：" + item.getCreateTime());
                 break;
             case 1:
-                helper.setText(R.id.btn_tips, "进行中");
-                helper.setBackgroundRes(R.id.btn_tips, R.drawable.bg_orange_right_20);
-                helper.setText(R.id.tv_group_valid_date, "开始时间：" + item.getOpeningTime());
+                setStateBadge(helper, "进行中", R.drawable.bg_orange_right_20, "开始时间：" + item.getOpeningTime());
                 break;
             case 2:
-                helper.setText(R.id.btn_tips, "已结束");
-                helper.setBackgroundRes(R.id.btn_tips, R.drawable.bg_green_right_20);
-
                 // For a finished group, the end time is shown when it is present. When the end
                 // time is empty, the over time is shown instead.
-                if (TextUtils.isEmpty(item.getEndTime())) {
-                    helper.setText(R.id.tv_group_valid_date, "结束时间：" + item.getOverTime());
-                } else {
-                    helper.setText(R.id.tv_group_valid_date, "结束时间：" + item.getEndTime());
-                }
-
+                String endDate = TextUtils.isEmpty(item.getEndTime())
+                        ? "结束时间：" + item.getOverTime()
+                        : "结束时间：" + item.getEndTime();
+                setStateBadge(helper, "已结束", R.drawable.bg_green_right_20, endDate);
                 break;
             case 3:
-                helper.setText(R.id.btn_tips, "已过期");
-                helper.setBackgroundRes(R.id.btn_tips, R.drawable.bg_gray_right_20);
-                helper.setText(R.id.tv_group_valid_date, "过期时间：" + item.getOverTime());
+                setStateBadge(helper, "已过期", R.drawable.bg_gray_right_20, "过期时间：" + item.getOverTime());
                 break;
         }
-        // For not-started (0) and expired (3) groups, the preview shows a fixed notice instead of
-        // message content.
-        if (item.getState() == 0 || item.getState() == 3) {
-            if (item.getState() == 0) {
-                helper.setText(R.id.tv_group_latest_msg, "当前讨论暂未开启");
-            } else {
-                helper.setText(R.id.tv_group_latest_msg, "当前讨论已过期");
-            }
-        } else {
-            // Type 1 is shown as a voice tag and type 7 as an image tag. Type 0 and every other
-            // type show the sender name followed by the raw content.
-            if (item.getMessageType() == 0) {
-                helper.setText(R.id.tv_group_latest_msg, item.getName() + ":" + item.getContent());
-            } else if (item.getMessageType() == 1) {
-                helper.setText(R.id.tv_group_latest_msg, item.getName() + ": [语音]");
-            } else if (item.getMessageType() == 7) {
-                helper.setText(R.id.tv_group_latest_msg, item.getName() + ": [图片]");
-            } else {
-                helper.setText(R.id.tv_group_latest_msg, item.getName() + ":" + item.getContent());
-            }
-        }
+        helper.setText(R.id.tv_group_latest_msg, latestMessagePreview(item));
     }
 }
